The push receiver tests check the forced-logout cases unevenly. The app-in-front case checks only the user id and session id, and the app-behind case checks only the user id and user name, so a logout that leaves one session key behind passes. The app-behind case also never checks that no dialog or screen pops up. Some paths are not covered at all: a forced logout arriving again after the session is already gone, a signed-in payload with no type, and notification pushes overwriting the stored registration id. These gaps should be covered so the receiver's session handling is pinned down.

Both forced-logout tests push the same `{"Type":1}` payload and both claim that the stored session is cleared, but they check different keys. The in-front test asserts `prefs.contains("user_id") || prefs.contains("session_id")` is false, and the behind test asserts the same of `user_id` and `user_name`. Between them the file shows that a session has three keys: `user_id`, `user_name` and `session_id`. Neither test checks all three. If the in-front branch forgot `user_name`, or the behind branch forgot `session_id`, every test would still pass.

I want one definition of "signed out" that both tests use. I will put the three keys in a `SESSION_KEYS` array and loop over them in a helper, `assertSignedOut()`. Each failure message names the key that is still stored. This only makes the checks stricter: each test still checks the keys it checked before, plus the one it missed. The alternative is to add the missing `||` term to each condition. That keeps two hand-written copies of the same key list, and the two copies already differ.

Here is an example. Suppose a forced logout in front removes `user_id` and `session_id` but leaves `user_name`. Today the condition evaluates `false || false`, so `assertFalse` passes. With the helper, the loop reaches `user_name`, `prefs.contains` is true, and the test fails with "session key user_name is still stored". The same applies to the behind test with `session_id` left over.

The behind test has a second weakness. It checks that the notification stays, and it checks part of the session, but nothing stops the receiver from also showing the offline dialog or starting `LoginActivity` while another app is on top. The in-front test shows that those are the in-front reactions. The behind case should be the quiet one, and the only visible trace should be the notification in the bar.

To check "no dialog" I take `ShadowDialog.getLatestDialog()` just before the push and then `assertSame` it against the value after the push. Asserting null would be simpler, but `signIn()` lives in the shared base class and I cannot be sure it shows no dialog of its own. Comparing before and after only blames the push. This needs an `android.app.Dialog` import.

To check that no activity is started, I use the same idea. I drain `Shadows.shadowOf(app).getNextStartedActivity()` until it returns null before the push, then assert that it returns null after the push. The opened-logout test already reads that queue this way, so the call is known to work on `app`. I wrap the draining in a small helper so the loop and its intent are named.

The launcher `ComponentName` is needed in two tests now, so I move it to a `LAUNCHER` constant with the same package and class strings. The behind test keeps its meaning, and its comment about the launcher meaning "the app is behind" still holds.

Next, a gap between tests. The signed-out test shows that while signed out, a received notification of any type is cancelled. The behind test shows that a forced logout with the app behind clears the session. Put those together: a second forced logout after the first has already cleared the session arrives while signed out. It should therefore be cancelled like any other signed-out notification instead of being left in the bar. Push services do deliver duplicates, so this matters. The new test signs in, puts the launcher in front, pushes a forced logout, and checks `assertSignedOut()`. It then posts a fresh notification with `shown()`, pushes the same payload again, and asserts the lookup under `SHOWN` is null.

In the same spirit I extend the signed-out test. Its comment says "a notification of any type is cancelled", but it only tries Type 2. A forced logout is the type most likely to get special handling, so I also push Type 1 while signed out. I expect it to be cancelled, and the session must still be empty afterwards. No tasks are set in that test, so the receiver probably treats the app as not in front, and that is the signed-out cancel path the test is about. This needs a fresh `shown()` before the push, because the Type 2 push already cancelled the first notification.

On the signed-in side, the test covers Type 2 and a null payload, and both leave the notification. A payload that is valid JSON but has no `Type` at all falls between those two. A receiver that reads the type with a default of 1 would turn `{}` into a forced logout. So I push `{}` signed in and assert that the notification is still there, before the existing check that `user_id` is still stored. Because that check comes last, it also confirms the typeless payload did not clear the session.

The last gap comes from the `push` helper itself. It puts the same string into `EXTRA_EXTRA` and `EXTRA_REGISTRATION_ID` for every action, which its comment admits. So every notification push also carries its JSON payload as a registration id. No test checks that only `ACTION_REGISTRATION_ID` stores it. A receiver that stored the registration extra on every action would overwrite `regist_id` with `{"Type":2}`, and nothing would fail. The new test stores `reg-1` through the registration action. It then pushes a received notification signed out and another after `signIn()`, and asserts `regist_id` is still `reg-1`. With a receiver that stores on every action, the value would end up as `{"Type":2}` and the test would fail.

I keep everything in this test class and leave `push`, `shown` and `inFront` unchanged. Their behaviour is what the existing tests rely on. The new helpers sit next to them in the same style: tab indentation, a one-line Javadoc, and the existing assertion calls from `org.junit.Assert`.

No existing check is loosened. The in-front test swaps its two-key condition for the three-key helper. The behind test keeps its notification and session checks and gains the dialog and started-activity checks. The signed-out test only gains pushes and assertions. None of the test names change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -36,6 +37,13 @@
 public class JPushReceiverTest extends AppTestCase {
 
 	private static final int SHOWN = 7;
+
+	/** A launcher on top of the task, which means the app is behind. */
+	private static final ComponentName LAUNCHER = new ComponentName("com.android.launcher",
+			"com.android.launcher.Launcher");
+
+	/** The preference keys that make up a signed-in session; a forced logout must remove all of them. */
+	private static final String[] SESSION_KEYS = { "user_id", "user_name", "session_id" };
 
 	/** The push client's broadcast, reaching the receiver the manifest declares. */
 	private void push(String action, String extra) {
@@ -65,6 +73,20 @@
 				.setTasks(Collections.singletonList(task));
 	}
 
+	/** Fails if any key of the stored session is left. */
+	private void assertSignedOut() {
+		for (String key : SESSION_KEYS) {
+			assertFalse("session key " + key + " is still stored", prefs.contains(key));
+		}
+	}
+
+	/** Discards the activities started so far, so that a test can check what a push starts. */
+	private void forgetStartedActivities() {
+		while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one started activity off the queue.
+		}
+	}
+
 	@Test
 	public void aRegistrationIdIsStoredAndSentToTheServerWhenSignedIn() {
 		// Before sign-in, the id is only stored.
@@ -79,6 +101,18 @@
 	}
 
 	@Test
+	public void notificationActionsLeaveTheRegistrationIdAlone() {
+		push(JPushInterface.ACTION_REGISTRATION_ID, "reg-1");
+		// push() also puts the payload under the registration id extra, so only the registration
+		// action may store it; notifications, signed out or in, must not overwrite it.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"Type\":2}");
+		assertEquals("reg-1", prefs.getString("regist_id", null));
+		signIn();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"Type\":2}");
+		assertEquals("reg-1", prefs.getString("regist_id", null));
+	}
+
+	@Test
 	public void aForcedLogoutWithTheAppInFrontShowsTheOfflineDialog() {
 		signIn();
 		FeedbackActivity front = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -88,7 +122,7 @@
 		// With the app in front, the notification is cancelled, the session keys are removed and
 		// the offline dialog appears.
 		assertNull(bar.getNotification(SHOWN));
-		assertFalse(prefs.contains("user_id") || prefs.contains("session_id"));
+		assertSignedOut();
 		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.logout_tips)));
 		// Dismissing the dialog makes the front activity start LoginActivity.
 		clickDialogButton("我知道了");
@@ -101,11 +135,31 @@
 		signIn();
 		// A launcher on top means the app is behind: the session is still cleared, but the
 		// notification stays.
-		inFront(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
-		ShadowNotificationManager bar = shown();
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"Type\":1}");
-		assertFalse(prefs.contains("user_id") || prefs.contains("user_name"));
-		assertNotNull(bar.getNotification(SHOWN));
+		inFront(LAUNCHER);
+		ShadowNotificationManager bar = shown();
+		// Whatever sign-in showed or started, the push itself must add nothing on top of it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		forgetStartedActivities();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"Type\":1}");
+		assertSignedOut();
+		assertNotNull(bar.getNotification(SHOWN));
+		// With the app behind there is no screen for the offline dialog, and nothing is started.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRepeatedForcedLogoutIsCancelledOnceTheSessionIsGone() {
+		signIn();
+		inFront(LAUNCHER);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"Type\":1}");
+		assertSignedOut();
+		// The same forced logout delivered again now arrives while signed out, so it is cancelled
+		// like any other signed-out notification instead of being left in the bar.
+		ShadowNotificationManager bar = shown();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"Type\":1}");
+		assertNull(bar.getNotification(SHOWN));
+		assertSignedOut();
 	}
 
 	@Test
@@ -127,6 +181,11 @@
 		// While signed out, a notification of any type is cancelled.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"Type\":2}");
 		assertNull(bar.getNotification(SHOWN));
+		// A forced logout is no exception: with no session to clear, it is cancelled too.
+		shown();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"Type\":1}");
+		assertNull(bar.getNotification(SHOWN));
+		assertSignedOut();
 
 		signIn();
 		// Posts the notification again, because the earlier push cancelled it.
@@ -136,6 +195,9 @@
 		// and so is one with no payload
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
 		assertNotNull(bar.getNotification(SHOWN));
+		// and so is one whose payload names no type, which must not count as a forced logout
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}");
+		assertNotNull(bar.getNotification(SHOWN));
 		assertTrue(prefs.contains("user_id"));
 	}
 }
